Every PKCS#11 token opened here installs a new SunPKCS11 provider into the JVM-wide provider list and never takes it out again. When the driver comes as bytes, its temporary copy also stays on disk until the program exits. A long-running application that opens a card repeatedly, for example while the user tries different slots, therefore piles up providers and driver copies. A failed attempt, such as a wrong slot or a missing password, leaves the same leftovers behind. Owners of a token need a way to release what it installed once they are done with it. Failed constructions should clean up after themselves.

Right now all three constructors go through installProvider. It writes a small SunPKCS11 configuration to a temporary file, calls configure on the registered SunPKCS11 provider and adds the result with Security.addProvider. It then hands the provider's name to Pkcs11SignatureToken. The configured name carries a random UUID after "SmartCard", so every construction yields a provider with a fresh name. Security.addProvider never refuses it as a duplicate. Nothing anywhere in the class ever calls Security.removeProvider. Three constructions for the same library and slot leave three SunPKCS11 providers installed, each holding its own session with the card.

The byte-array and stream constructors add a second leftover. The driver is copied to a "keystore_*.p11" file in java.io.tmpdir. The comment explains why it cannot be deleted during construction: the token may still load the library from that path later. The only cleanup is deleteOnExit. In a desktop application that keeps running, each opened token leaves one more driver copy until shutdown.

The failure paths are worse. The existing comment says a null password throws NullPointerException in the stream constructor. Because installProvider is evaluated as the first argument, the provider is already in the global list when password.toCharArray() fails. The temporary driver is on disk too, and nobody holds a reference to either. The configuration file inside installProvider has the same problem on a small scale. config.delete() runs only after a successful configure and addProvider. When configure throws ProviderException, which is converted to "Not a PKCS#11 library", the .cfg file stays behind.

What I want is for each PKCS11Provider to remember what it installed: the provider name, and the temporary library file if it made one. It also gets a public release() method that undoes both. Callers who are done with a token call release(). Callers who never do behave exactly as today, so the certificate pane and the sign service code keep working unchanged. The constructors themselves call release() when construction fails after something was already installed, and then rethrow the original exception.

I consider reusing one provider per library and slot instead of installing a new one every time. That would cut the growth, but a process-wide registry adds its own lifetime questions. Which owner is allowed to remove a shared provider? It also changes what each construction gets, namely a fresh session. Tying the installed provider to the object that installed it keeps ownership obvious, and it is what the random name already suggests the design wants. I also consider overriding some close method of the base class. I do not know its exact contract, and the token connection field belongs to it. A separately named method on this class is the safer choice.

release() removes the provider by name with Security.removeProvider, which does nothing if it is already gone. It then tries to delete the temporary driver. On Windows a loaded DLL usually cannot be deleted, so a false result from delete() is only logged as a warning. The earlier deleteOnExit registration is still in place and covers that case. Both fields are set to null afterwards, so a second call does nothing. The Javadoc has to say plainly that the token is unusable after release. DSS probably looks up the installed provider by name when it needs the keystore. With the provider gone, it would fall back to the constructor that newer Java lacks.

In the stream constructor the local p11file becomes the temporaryLibrary field, assigned as soon as the file exists, and the provider name goes into providerName before the token is built. The IOException branch calls release() before logging and throwing IllegalStateException as before. A new RuntimeException branch calls release() and rethrows the same exception. The NullPointerException for a null password and the DSSException for a bad library therefore still reach the caller unchanged, only without leftovers. That IllegalStateException is thrown from inside a catch clause, so the sibling RuntimeException clause does not catch it again. The finally block that closes the input stream stays. The comment about the temporary file gets updated, since the file now also goes on release().

The driver-path constructor gets the same treatment on a smaller scale. The installProvider result is kept in providerName. If constructing Pkcs11SignatureToken throws, release() removes the provider before the exception propagates. A null password is still passed on as null there. In installProvider, config.delete() moves into a finally clause, guarded by a null check because createTempFile itself may fail. The configuration file then disappears whether configure succeeds or not. The messages and exception types stay exactly as they are.

As an example, take new PKCS11Provider("/usr/lib/libeToken.so", "1234", 0) called twice. Today this leaves two providers installed, probably named "SunPKCS11-SmartCard" followed by two different UUIDs, for the rest of the JVM's life. With the change it still leaves two while both objects are alive. After release() on each, Security.getProvider for either name returns null. Now take the byte-array constructor with a null password. Today it throws NullPointerException and leaves one provider plus one keystore_*.p11 file. With the change it throws the same NullPointerException, and both are gone.

A test should pin down that after construction the provider list holds one more SunPKCS11 entry than before, and after release() it holds the original number again. The temporary library from the byte-array constructor should no longer exist after release() on platforms that allow it. Calling release() twice must not throw. The existing slot test should still list the same number of certificates. A failure case with a null password through the byte-array constructor should still raise NullPointerException and leave the provider count unchanged.

Finally, release() is public and overridable, yet the constructors call it. A subclass overriding it would run before its own fields are set. The class has no subclasses that I expect, and the method only touches this class's own fields, so I accept that rather than add a second private copy of the same logic.

@@ -24,6 +24,12 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PKCS11Provider.class);
     
+    /** Name of the SunPKCS11 provider installed for this token, null once released. */
+    private String providerName;
+    
+    /** Temporary copy of a driver supplied as bytes, null for a driver path or once released. */
+    private File temporaryLibrary;
+    
     public PKCS11Provider(final byte[] p11Data, final String password, final int slotIndex)
     {
         this(new ByteArrayInputStream(p11Data), password, slotIndex);
@@ -35,23 +41,28 @@
      */
     public PKCS11Provider(final InputStream p11InputSream, final String password, final int slotIndex)
     {
-        File p11file;
         try {
             // The temporary file is not deleted here, because the token may still load the library
-            // from that path after construction; it goes when the program exits.
-            p11file = File.createTempFile("keystore_", ".p11", new File(System.getProperty("java.io.tmpdir")));
-            p11file.deleteOnExit();
-            try (FileOutputStream fos = new FileOutputStream(p11file)) 
+            // from that path after construction; it goes on release() or when the program exits.
+            temporaryLibrary = File.createTempFile("keystore_", ".p11", new File(System.getProperty("java.io.tmpdir")));
+            temporaryLibrary.deleteOnExit();
+            try (FileOutputStream fos = new FileOutputStream(temporaryLibrary)) 
             {
                 org.apache.commons.io.IOUtils.copy(p11InputSream, fos);
             }
             // A null password throws NullPointerException here, unlike the driver path
             // constructor, which allows null.
-            abstractSignatureTokenConnection = new Pkcs11SignatureToken(installProvider(p11file.getCanonicalPath(), slotIndex), password.toCharArray(), slotIndex);
+            providerName = installProvider(temporaryLibrary.getCanonicalPath(), slotIndex);
+            abstractSignatureTokenConnection = new Pkcs11SignatureToken(providerName, password.toCharArray(), slotIndex);
         }
         catch (IOException e) {
+            release();
             LOGGER.error("Error creating PKCS11 stub file. [" + System.getProperty("java.io.tmpdir") + "]", e);
             throw new IllegalStateException(e);
+        }
+        catch (RuntimeException e) {
+            release();
+            throw e;
         }
         finally {
             try
@@ -69,7 +80,33 @@
      */
     public PKCS11Provider(final String pkcs11DriverDDLSO, final String password, final int slotIndex)
     {
-        abstractSignatureTokenConnection = new Pkcs11SignatureToken(installProvider(pkcs11DriverDDLSO, slotIndex), (password != null) ? password.toCharArray() : null, slotIndex);
+        providerName = installProvider(pkcs11DriverDDLSO, slotIndex);
+        try {
+            abstractSignatureTokenConnection = new Pkcs11SignatureToken(providerName, (password != null) ? password.toCharArray() : null, slotIndex);
+        }
+        catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the SunPKCS11 provider installed for this token from the provider list and deletes
+     * the temporary copy of the driver, if there is one. The token cannot be used afterwards.
+     * Calling it again does nothing.
+     */
+    public void release()
+    {
+        if (providerName != null) {
+            Security.removeProvider(providerName);
+            providerName = null;
+        }
+        if (temporaryLibrary != null) {
+            if (!temporaryLibrary.delete()) {
+                LOGGER.warn("Cannot delete temporary PKCS11 library [" + temporaryLibrary + "], it is deleted on exit.");
+            }
+            temporaryLibrary = null;
+        }
     }
 
     /**
@@ -79,13 +116,13 @@
      */
     private static String installProvider(final String library, final int slotIndex)
     {
+        File config = null;
         try {
-            File config = File.createTempFile("pkcs11_", ".cfg");
+            config = File.createTempFile("pkcs11_", ".cfg");
             org.apache.commons.io.FileUtils.writeStringToFile(config, "name = SmartCard" + UUID.randomUUID()
                     + "\nlibrary = \"" + library.replace("\\", "\\\\") + "\"\nslotListIndex = " + slotIndex, "UTF-8");
             Provider provider = Security.getProvider("SunPKCS11").configure(config.getAbsolutePath());
             Security.addProvider(provider);
-            config.delete();
             return provider.getName();
         }
         catch (IOException e) {
@@ -94,5 +131,10 @@
         catch (ProviderException e) {
             throw new DSSException("Not a PKCS#11 library", e);
         }
+        finally {
+            if (config != null) {
+                config.delete();
+            }
+        }
     }
 }
